When a download is cancelled through isCancel, or fails partway through writing, downloadFromUrl leaves a truncated file at the target path. Only the result map says anything went wrong. Code that later checks whether the file exists, such as an update installer, can pick up that half-written file. Callers need a way to have the download remove such an incomplete file on cancel or failure. Successful downloads must keep their file. The default must stay as it is today, so existing callers see no change unless they opt in.

Today downloadFromUrl opens a FileOutputStream on filePath as soon as the server answers 200. It then copies blocks until the stream ends or isCancel is seen. When the user cancels, the map gets code "-1" with "下载已取消". When an exception is thrown inside the copy, the map gets "-1" with "网络连接失败，请稍后再试". In both cases the finally only closes fos, and whatever bytes were written stay on disk under the final name. Since new FileOutputStream(filePath) truncates any earlier file first, a cancelled re-download leaves neither the old file nor a complete new one, just a fragment.

I want a public boolean beside isCancel that switches the cleanup on. It defaults to false, so every current caller gets the same map and the same file as before. A field matches how the class is already driven: the caller sets isCancel on the instance from another thread, so configuring the instance the same way fits. Adding a parameter to downloadFromUrl would break the existing signature, and an extra overload would only repeat the whole method.

The question is where to decide on deletion. The obvious spot is the inner finally next to fos.close(). But if close itself throws, that finally exits early, the outer catch sets code "-1", and the file would survive. So I decide once, just before return resMap, from the final code. If the flag is set, a file was actually opened, and the code is not "0", the file is deleted. Every path that ends in failure goes through that single point. That covers cancel, an exception during the copy, and an exception from close caught by the outer handler.

A local boolean records that the FileOutputStream was created. It is set on the line right after the constructor. This matters for the non-200 branch and for failures before the stream opens, for example a bad URL or a connect timeout. In those cases no file was created by this call, and nothing at filePath should be touched. A file the caller already had there must survive a 404. That is why I rely on the flag, not on a check like "code is not 0 and the file exists".

The deletion goes into a small private helper. It builds a File, deletes it if it exists, and logs through Utility.DebugMsg if the delete fails, in the same style as the other debug messages in the method. A failed delete does not change the result map. The download has already failed, and the caller still gets the original code and message.

First example: fileSize is 2048, one block of 1024 bytes is written, and then the caller sets isCancel. The next read's block is dropped and the loop ends. onFinish is not called because readcount is 1024, not 2048. The map is code "-1" with "下载已取消". Today a 1024-byte file remains. With the option on, the map is identical and the file is gone. Second example: a 404 response. The map is code "404" either way, no stream is opened, and an existing file at filePath is left alone in both cases.

One case stays as it is. If the server closes the stream early without an error and the flag is never set, the loop ends normally and the code is "0". The short file is kept because the method still reports success there. Changing what counts as success would alter results for existing callers, which is outside this option. I also update the class header comment and the result-code comment in the method so they mention the cleanup.

Tests should cover four things. Cancel with the option on leaves no file and returns the unchanged cancel map. Cancel with the option off leaves the partial bytes. A successful download with the option on keeps the complete file. A non-200 status with the option on does not delete a file that existed beforehand.

@@ -3,11 +3,13 @@
  * returns the response body as one string. downloadFromUrl streams a URL into a file and reports
  * start, whole-percent steps and finish to an HttpFileListener. It returns the outcome as a map
  * with a "code" entry and, on failure or cancel, a "message". Another thread stops a running
- * download by setting isCancel, and progress holds the last percent reported.
+ * download by setting isCancel, and progress holds the last percent reported. When
+ * deletePartialFile is set, a file written by a cancelled or failed download is removed.
  */
 package com.dorderio.parent.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,11 @@
 	 */
 	public boolean isCancel;
 	private double progress;
+	/**
+	 * When true, downloadFromUrl deletes the file it wrote at filePath if the download is
+	 * cancelled or fails, so no truncated file is left behind. Defaults to false.
+	 */
+	public boolean deletePartialFile;
 
 	/**
 	 * @param servicePath
@@ -70,8 +77,10 @@
 			String filePath, HttpFileListener listener) throws Exception {
 		// Result codes: "0" for success; "-1" with a message for cancel or failure; otherwise the
 		// HTTP status as text, for example "404". The listener gets onFinish on those failures
-		// too.
+		// too. With deletePartialFile set, a file opened by this call is deleted whenever the
+		// final code is not "0"; a non-200 status opens no file, so nothing is deleted then.
 		HashMap<String, Object> resMap = new HashMap<String, Object>();
+		boolean fileCreated = false;
 		try {
 			URL url = new URL(downloadUrl);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -91,6 +100,7 @@
 				int len;
 				InputStream is = con.getInputStream();
 				FileOutputStream fos = new FileOutputStream(filePath);
+				fileCreated = true;
 				try {
 					Utility.DebugMsg("开始下载，文件大小：" + fileSize);
 					if (listener != null) {
@@ -149,7 +159,22 @@
 			resMap.put("code", "-1");
 			resMap.put("message", "网络连接失败，请稍后再试");
 		}
+		if (deletePartialFile && fileCreated && !"0".equals(resMap.get("code"))) {
+			deletePartial(filePath);
+		}
 		return resMap;
+	}
+
+	/**
+	 * 删除未下载完成的文件
+	 * 
+	 * @param filePath 文件保存路径和名字
+	 */
+	private void deletePartial(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			Utility.DebugMsg("删除未完成的文件失败：" + filePath);
+		}
 	}
 
 	public interface HttpFileListener {
